There is no way today to send an extra shared parameter with every request without changing this class. The set of common parameters is fixed at 25 keys. A caller who needs one more, such as an experiment tag, has two poor options. One is to append it to the query string by hand and separately to the map and HttpParams forms. The other is to add yet another public field. What is wanted is a way to attach extra named parameters that all three renderings include, consistently and in a stable order. An extra must never shadow or duplicate one of the standard keys.

The class keeps 25 public string fields and renders them three times. toString builds an ampersand-joined query string that ends with the oaid pair. toMap and toHttpParams put the same keys with raw field values into a HashMap and an HttpParams. The keys are written out by hand in all three places. The header comment states the contract plainly: all three renderings use the same 25 short keys. Nothing in the class lets a caller contribute anything beyond those.

The manager that builds the shared instance assigns the public fields one by one: clientVersion, countryCode, the reversed-encoded ids, protocol "8", cpu and ram info, and so on. Any new shared parameter therefore means a new field, plus three new lines in three renderings that must be kept in step. The other route is for a caller to glue text onto the output of toString. That skips encoding, and toMap and toHttpParams quietly miss the value. That second route is exactly how the renderings drift apart.

What I want is a small, bounded extension point. A caller can put a named extra parameter, remove it, clear all extras, or read them back. Every rendering then includes the extras after the standard keys. I keep the extras in a private LinkedHashMap rather than exposing a mutable public map. That lets the class enforce its own rules on keys. It also keeps insertion order, so toString produces the same string for the same sequence of puts.

The most important rule is that an extra can never use one of the 25 standard keys. In toMap, putting an extra under "uid" after the standard puts would silently overwrite the userId value. In toString, the same extra would produce a second uid= pair, and which one the server honours is anyone's guess. So I write the 25 keys into an unmodifiable set, and the put method rejects any key in it with an IllegalArgumentException. It also rejects a null or empty key. Both cases are programming errors in the caller, not runtime conditions to log and swallow.

For the value, null means "remove". Storing a null would behave differently in the three renderings. toString would run it through urlEncode, where URLEncoder.encode throws on null. The catch of Exception would log it and return null, giving the text "null". toMap would store a real null. Treating null as removal means an extra is either fully present everywhere or absent everywhere. I also keep an explicit remove method and a clear method. A read-only view of the extras is useful for diagnostics and costs nothing.

In toString the extras follow oaid. Each one is preceded by an ampersand, which keeps the existing rule of no trailing ampersand. Both key and value go through urlEncode, unlike most standard values, which are appended raw. I encode extras because their contents are arbitrary caller data. The standard fields are known, controlled shapes. The comment at the top of toString says the last pair is oaid with no ampersand after it. I amend it to say that, when extras are set, the last extra is the final pair instead.

As an example, take a CommonParams whose oaId is "x y" and that has no extras. Today toString ends with "&oaid=x+y", and it still does. Now call putExtra("abt", "g 2") and then putExtra("exp", "on"). The string ends with "&oaid=x+y&abt=g+2&exp=on". toMap then holds the 25 standard entries plus "abt" mapped to "g 2" and "exp" mapped to "on", raw and unencoded. That matches the existing note that toMap values go in raw. If oaId is unset, the tail is "&oaid=null&abt=g+2&exp=on", which keeps today's null behaviour for the standard field.

A second example shows the guard. putExtra("uid", "42") throws IllegalArgumentException naming the reserved key, and the extras stay as they were. putExtra("abt", null) after the earlier puts removes "abt", so toString ends with "&oaid=x+y&exp=on".

toMap builds a fresh HashMap on each call, so I can simply putAll the extras before returning it. Because no extra key can collide with a standard key, putAll cannot overwrite a standard entry. The caller gets a map it may mutate freely without touching the stored extras. toHttpParams gets the same treatment. I loop over the entries and call p.put with the key and value strings, the same way the standard parameters are put. Its comment, "same keys and raw field values as toMap", stays true because both now add the same raw extras.

One alternative would be to make the extras map public, mirroring the public fields. That loses the reserved-key check and the null-means-remove rule. It would also let a caller hold a reference and change it behind the renderers' backs. Another alternative is a varargs parameter on each render method. But the manager holds one shared instance and renders it repeatedly. Extras belong with the rest of the state, so they are set once and sent each time like the other fields.

Existing behaviour does not change when no extras are set. The string from toString ends at oaid exactly as before. The map and HttpParams hold exactly the 25 entries. The userAgent and vv quirks of toString are untouched. All field assignments made by the manager compile and behave as today, since no public field or method signature changes.

The header comment currently says all three renderings use the same 25 short keys. I extend it to say that any extra parameters a caller has added under other keys follow them. The statement that only toString URL-encodes values remains accurate, extras included. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, next to the existing HashMap and Map. I keep the explicit generic arguments the file already uses, instead of the diamond.

Concurrency is no different from the public fields: the class has no synchronisation and I add none. Callers who mutate extras while another thread renders carry the same risk they already carry with the fields.

A test should pin several things. toString is unchanged when there are no extras. Extras appear after oaid in insertion order, with an ampersand separator and encoded keys and values. toMap and toHttpParams contain the extras raw. Every one of the 25 standard keys is rejected by the put method, as are null and empty keys. A null value removes an existing extra. Clearing removes all extras from all three renderings. The read-only view throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared request parameters sent with HTTP calls and renders them three ways: a query
  * string from toString, a plain map from toMap and an HttpParams from toHttpParams. All three use
- * the same 25 short keys, such as lc for language and uid for userId. Only toString URL-encodes
+ * the same 25 short keys, such as lc for language and uid for userId, followed by any extra
+ * parameters a caller has added under other keys. Only toString URL-encodes
  * values, and it takes the user agent from DeviceConfig and vv from SDKToolkit instead of the
  * userAgent and sdkVersion fields. Callers fill the public fields before rendering, and nothing
  * here checks them.
@@ -14,8 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
     public String language; //系统语言
@@ -48,10 +54,66 @@
     public String appName = "yimi";
     public String oaId;
 
+    /**
+     * The 25 keys written by every rendering; extra parameters may not use them, so an extra can
+     * never shadow or duplicate a standard parameter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "lc", "cv", "cc", "ua", "uid", "sid", "evid", "msid", "meid", "icc", "conn", "vv", "aid",
+            "osversion", "mtid", "mtxid", "proto", "smid", "logid", "cpu", "ram", "ndid", "source_info",
+            "app_name", "oaid")));
+
+    /**
+     * Caller-supplied parameters sent after the standard ones, kept in insertion order so the
+     * query string is stable.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra parameter that all three renderings include after the standard
+     * ones. A null value removes the key. The key must be non-empty and must not be one of the
+     * standard keys.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra parameter; unknown keys are ignored.
+     */
+    public void removeExtra(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes all extra parameters, leaving only the standard keys in every rendering.
+     */
+    public void clearExtras() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public String toString() {
-        // Builds key=value pairs joined by &, with no & after the last pair (oaid); a null field
-        // that is appended directly shows as the text null, e.g. an unset userId gives uid=null.
+        // Builds key=value pairs joined by &, with no & after the last pair (oaid, or the last
+        // extra parameter when any are set); a null field that is appended directly shows as the
+        // text null, e.g. an unset userId gives uid=null.
         StringBuffer sb = new StringBuffer();
         sb.append("lc=").append(language).append("&");
         sb.append("cv=").append(clientVersion).append("&");
@@ -84,6 +146,11 @@
         sb.append("source_info=").append(sourceInfo).append("&");
         sb.append("app_name=").append(appName).append("&");
         sb.append("oaid=").append(urlEncode(oaId));
+        // Extra parameters follow oaid in insertion order, each preceded by &, with both key and
+        // value URL-encoded.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            sb.append("&").append(urlEncode(extra.getKey())).append("=").append(urlEncode(extra.getValue()));
+        }
         return sb.toString();
     }
 
@@ -141,6 +208,10 @@
         m.put("source_info", sourceInfo);
 
         m.put("app_name", appName);
+
+        // Extra keys never match a standard key, so this cannot overwrite one of the entries
+        // above.
+        m.putAll(extraParams);
         return m;
 
     }
@@ -199,6 +270,10 @@
         p.put("source_info", sourceInfo);
 
         p.put("app_name", appName);
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            p.put(extra.getKey(), extra.getValue());
+        }
         return p;
     }
 
